doGetVpbApproveInfo declares both connectId and supporterGigyaUuid as 32 characters long, but the only thing it checks is that they are not null or empty. A truncated ID, or a UUID that still has its hyphens, goes out in a request as if it were valid. An ID of any other length should be refused before a request is made, through the same failed result that empty IDs already give. The message should say which ID is wrong and how long it was, without repeating its value. Null or empty IDs keep today's message, and 32-character IDs work as before.

The signature of doGetVpbApproveInfo makes a promise that the body does not keep. Both parameters carry @Size(32), yet the only condition in front of the request is a pair of TextUtils.isEmpty calls. An annotation like this most likely serves as documentation or a hint for static checks, and nothing in the method turns it into a runtime rule. So the real contract today is "at least one character", while the declared one is "32 characters".

Two inputs make the gap concrete. Suppose connectId has 32 characters and supporterGigyaUuid is a UUID in its usual hyphenated form, which is 36 characters. Under the present lines neither string is empty, the condition is false, and both go into the params map and on to getVpbApproveInfo. With the length rule in place, the same call returns a failed Single with the text "supporterGigyaUuid must be 32 characters but was 36", and the service is never called. If both strings have 32 characters, they pass under the old and the new rule alike and the same map is built from them.

This matters because the mistake surfaces in the wrong place. A malformed ID costs a network round trip, and whatever comes back is probably some generic refusal or an empty answer, which looks like a supporter who has no approval rather than a caller who passed a bad string. The method already takes the view that unusable IDs are stopped locally, with a message and no request. A wrong length belongs to the same family, and leaving it out looks like an oversight.

I keep the existing combined check exactly as it is, with its text, and put the length rule after it. That order has two benefits. Null never reaches length(), so the new rule needs no null handling of its own, and an empty string still gets the message it gets today instead of a new one about zero characters. Folding everything into one condition would be shorter, but then one sentence would have to describe three different faults, and the present text about null and empty would be wrong for a 36-character value.

For the length rule I check the two IDs separately. With two strings that look alike, knowing which one is off is most of the diagnosis, and the actual length usually tells the rest: 36 points at hyphens, 31 at a lost character. I leave the value itself out of the message, since these are identifiers of people and the text may well end up in a log. If both lengths are wrong, connectId is reported first and supporterGigyaUuid only once the first is corrected, which is acceptable for what is a programming mistake.

I considered repairing the input instead, for instance by stripping hyphens or trimming whitespace. That would be guessing: the method does not know why a string is too long, and quietly changing an identifier could turn a visible mistake into a lookup for someone else. I also considered checking the characters, not just the count, but the signature says nothing about an alphabet, so I have no ground for that. Throwing an exception is the other obvious route. ApiVpbApproveActionCreator and VpbSupporterFunctionStore both take the returned Single, so a failure delivered through it fits how they already receive the empty-ID case, whereas a throw at call time would be a new kind of behaviour for them.

The number 32 should live in one place once the code acts on it. A private int constant can be used inside the annotation as well, because it is a compile-time constant, so @Size and the runtime comparison cannot drift apart. The comparison and the message text go into two small static helpers, which keeps the method readable and guarantees the same wording for both IDs. The comment at the top of the file describes what gets rejected, so it has to mention the length too, and the method deserves a Javadoc that states the rule, since it has none now.

The one risk I see is a caller that passes something other than 32 characters today and somehow gets a useful answer. The declared size says that is not legitimate, but where the two callers obtain their IDs still has to be checked before this goes out, in particular whether supporterGigyaUuid ever arrives with hyphens.

A test should pin the boundary from both sides: 31 and 33 characters fail for each ID in turn, 32 goes through and the service receives the two values unchanged under their keys. It should also confirm that null and empty strings still give the existing combined message, that two wrong lengths name connectId, and that the service is not touched in any failing case.

@@ -1,8 +1,8 @@
 /*
  * Looks up VPB approval information from a cloud endpoint whose address this class extends.
- * doGetVpbApproveInfo rejects a null or empty connectId or supporterGigyaUuid, then sends both as
- * a named-parameter map through a Retrofit service built in the constructor. getUrl adds a fixed
- * path after the parent class's address.
+ * doGetVpbApproveInfo rejects a connectId or supporterGigyaUuid that is null, empty or not exactly
+ * 32 characters long, then sends both as a named-parameter map through a Retrofit service built in
+ * the constructor. getUrl adds a fixed path after the parent class's address.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -33,6 +33,10 @@
      */
     private static final String TAG = ApiVpbApproveRepository.class.getSimpleName();
     /**
+     * connectId と supporterGigyaUuid の文字数
+     */
+    private static final int ID_LENGTH = 32;
+    /**
      * VPB機能のAPIサービス
      */
     private final ApiVpbApproveService mVpbApproveService;
@@ -46,9 +50,17 @@
         mVpbApproveService = createService(application, ApiVpbApproveService.class);
     }
 
+    /**
+     * VPB 認証情報を取得する。
+     * ID が null、空、または 32 文字でない場合は、リクエストを送信せずにエラーを返す。
+     *
+     * @param connectId          connectId (32 文字)
+     * @param supporterGigyaUuid supporterGigyaUuid (32 文字)
+     * @return VPB 認証情報のレスポンス、または ID 不正のエラー
+     */
     @NonNull
-    public Single<Response<ApiVpbApproveEntity>> doGetVpbApproveInfo(@Size(32) @NonNull final String connectId,
-                                                                        @Size(32) @NonNull final String supporterGigyaUuid) {
+    public Single<Response<ApiVpbApproveEntity>> doGetVpbApproveInfo(@Size(ID_LENGTH) @NonNull final String connectId,
+                                                                        @Size(ID_LENGTH) @NonNull final String supporterGigyaUuid) {
         Log.d(TAG, "doGetVpbApproveInfo invoke");
 
         // A single combined check: if either ID is null or empty, one message naming both is
@@ -58,12 +70,42 @@
             return ErrorLogger.failure("connectId/supporterGigyaUuid must not be null and empty");
         }
 
+        // Neither ID is null from here on. Each length is checked on its own, so the message can
+        // name the ID that is wrong. No request is made in that case either.
+        if (!hasIdLength(connectId)) {
+            return ErrorLogger.failure(idLengthMessage("connectId", connectId));
+        }
+        if (!hasIdLength(supporterGigyaUuid)) {
+            return ErrorLogger.failure(idLengthMessage("supporterGigyaUuid", supporterGigyaUuid));
+        }
+
         // Each key string is passed right before its value, and the resulting map is what the
         // service receives as the request parameters.
         HashMap<String, String> params = ClassMessageBuilder.pairsToMap("connectId", connectId
                 , "supporterGigyaUuid", supporterGigyaUuid);
 
         return mVpbApproveService.getVpbApproveInfo(params);
+    }
+
+    /**
+     * ID の文字数が規定どおりかを判定する。
+     *
+     * @param id 判定する ID
+     * @return 規定の文字数の場合 true
+     */
+    private static boolean hasIdLength(@NonNull final String id) {
+        return id.length() == ID_LENGTH;
+    }
+
+    /**
+     * ID の文字数が不正な場合のメッセージを作成する。ID の値は含めない。
+     *
+     * @param name ID の名前
+     * @param id   文字数が不正な ID
+     * @return メッセージ
+     */
+    private static String idLengthMessage(@NonNull final String name, @NonNull final String id) {
+        return name + " must be " + ID_LENGTH + " characters but was " + id.length();
     }
 
     /**
